The button text takes its maximum line count straight from an integer resource. If a theme or overlay sets that resource to zero or a negative number, the label gets an impossible line count. A button should always show at least one line of its text.

In the non-loading branch, `lineCount` comes from `a2_2.u(R.integer.zuia_button_line_count, composer)` and is passed unchanged to `p0_2.a` as the text's line count. The other text measures are resource-driven too, but they only scale the style. The line count is different because it is a count. A value of 0 would allow no lines, so the label could not be shown. A negative value makes no sense at all. Text composables usually reject a maximum line count below one with an exception. That is probably true of `p0_2.a` as well, so a bad resource value could fail the whole composition rather than just look wrong.

I want to keep the resource as the source of the value, so a maintainer can still raise the limit per configuration. I only want to reject values that cannot work. Falling back to a single line is the smallest safe value, and it matches what a label with no explicit limit setting would at least need. I could instead drop the argument and rely on a default whenever the value is invalid. But `p0_2.a` takes a long list of positional arguments with a bitmask, and I don't want to touch that mask. So I clamp the number before the call and leave the call untouched. The clamp lives in a small private static helper next to `invoke`, so the rule has a name and can be read on its own.

Examples: with the resource set to 2, the text gets 2 lines today and still gets 2. With the resource at 0, today 0 reaches `p0_2.a`, and afterwards 1 does. With -3, today -3 is passed, and afterwards 1 is. Any value of 1 or more goes through unchanged, so existing configurations see no difference.

The resource is still read on every composition, so the comment about resource changes applying on the next composition stays true. I extend it to mention the lower bound. A test should cover 0, a negative value, 1 and a larger value, and check that the helper returns 1, 1, 1 and the value itself.

@@ -56,8 +56,9 @@
             } else {
                 composer.Y(1692732358);
                 // Line count and the three text measures below are read through the composer on
-                // each run, so resource changes apply on the next composition.
-                int lineCount = a2_2.u(R.integer.zuia_button_line_count, composer);
+                // each run, so resource changes apply on the next composition. The line count is
+                // kept at one or more, whatever the resource says.
+                int lineCount = safeLineCount(a2_2.u(R.integer.zuia_button_line_count, composer));
                 m0_2 baseStyle = m0_2.d;
                 long textSize = xa.d_2.I(a2_2.n(R.dimen.zuia_button_text_size, composer), 4294967296L);
                 long lineHeight = xa.d_2.I(a2_2.n(R.dimen.zuia_button_line_height, composer), 4294967296L);
@@ -88,4 +89,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the number of lines the button text may use. A configured value below 1 would
+    // leave the text no line to draw on, so it is raised to a single line.
+    private static int safeLineCount(int configured) {
+        if (configured < 1) {
+            return 1;
+        }
+        return configured;
+    }
 }
